A day given to Do_not_choose is documented as one that can't be chosen, yet withSelectedDate still selects it, and a day that is already selected stays selected when Do_not_choose blocks it. Since clicks don't toggle blocked days, the user can't clear such a selection. Blocked days passed to the initializer should end up unselected whichever call comes first, while the calendar still scrolls to the requested month.

The class comment promises that days given to Do_not_choose show their mark and can't be chosen, and that clicks toggle every other day in range. The initializer doesn't keep that promise. withSelectedDate tests only inRange before it writes to selectedDates, and its own comment admits that it can select a day a click cannot choose. Do_not_choose has the matching gap: it stores the map and redraws, without looking at what is already selected. In either order a day can be both blocked and selected, and because a click doesn't toggle a blocked day, nothing the user does to that cell clears it.

Take MULTIPLE mode with a range covering May 2024 and a map holding 2024-05-10 with some mark. Calling Do_not_choose and then withSelectedDate for 10 May currently puts the key 2024-05-10 into selectedDates, because inRange is true and nothing else is asked. With the blocked check added to that condition, the put is skipped. Calling the two the other way round leaves the key in place today; removing the map's keys from selectedDates inside Do_not_choose takes it out. A selected 11 May, absent from the map, survives both orders.

Both methods need the rule, because the initializer is fluent and nothing forces the blocked days to be set first. Documenting a required order, as is done for the mode, would only move the trap to callers. I could instead mask blocked days when a cell is drawn, but then selectedDates would still hold a day that isn't really chosen, and in SINGLE mode a blocked date would still push out a valid earlier one. Keeping the selection itself free of blocked days is simpler to reason about.

In SINGLE mode the clear sits inside the same condition, so a blocked date now leaves the earlier selection alone, exactly as an out-of-range date already does. The order still shows in one case: if a second date replaces the first and is blocked only afterwards, nothing remains selected, since the first is already gone. Scrolling stays outside the condition, so a blocked date still brings its month into view. withSelectedDate reports nothing to the date listener, so I drop days silently in Do_not_choose too and say so in its comment. The field keeps referring to the caller's map, so a selected day put into that map later is not dropped until Do_not_choose is called again; that deserves a comment as well.

Both the shutdown screen and the date dialog run this calendar in MULTIPLE mode, and a preselected date that is also blocked will now appear unselected there, which is the intended difference. Tests should pin down both call orders, an unblocked neighbour that stays selected, the SINGLE case where an earlier date survives a blocked one, and the scroll to a blocked date's month. A key that isn't zero-padded, such as 2024-5-10, still matches nothing, so that day remains selectable.

@@ -34,7 +34,7 @@
  * {@link OnMyClickListener} as yyyy-MM-dd, and toggles the day's selection in the chosen
  * {@link SelectionMode}, except for the days given to
  * {@link FluentInitializer#Do_not_choose(LinkedHashMap)}, which show their mark and can't be
- * chosen.
+ * chosen, neither by a click nor through {@link FluentInitializer#withSelectedDate(Date)}.
  */
 public class CalendarPickerView extends ListView {
 
@@ -165,25 +165,34 @@
             return refresh();
         }
 
-        /** Days (yyyy-MM-dd) that show their value as a mark and can't be chosen. */
+        /**
+         * Days (yyyy-MM-dd) that show their value as a mark and can't be chosen. Those already
+         * selected are unselected, without a call to the date listener.
+         */
         public FluentInitializer Do_not_choose(LinkedHashMap<String, String> dateMap) {
             // The field refers to the caller's map, so later changes to that map show at the next
-            // redraw.
+            // redraw. The selection is compared with the map only here, so a selected day that is
+            // put into the map later stays selected.
             doNotChoose = dateMap;
-            return refresh();
-        }
-
-        /** Selects the date if it is in range, and scrolls to its month. */
+            // A click does not toggle a blocked day, so one left selected here could not be
+            // cleared by the user.
+            selectedDates.keySet().removeAll(dateMap.keySet());
+            return refresh();
+        }
+
+        /**
+         * Selects the date if it is in range and not blocked, and scrolls to its month.
+         */
         public FluentInitializer withSelectedDate(Date date) {
-            // A date outside the range is not selected, but its month is still scrolled to if it
-            // is listed. This path does not check the blocked days, so it can select a day that a
-            // click cannot choose.
+            // A date that is out of range or blocked is not selected and leaves the earlier
+            // selection as it is, but its month is still scrolled to if it is listed.
             Calendar day = dayOf(date);
-            if (inRange(day)) {
+            String key = keyFormat.format(day.getTime());
+            if (inRange(day) && !doNotChoose.containsKey(key)) {
                 if (selectionMode == SelectionMode.SINGLE) {
                     selectedDates.clear();
                 }
-                selectedDates.put(keyFormat.format(day.getTime()), day.getTime());
+                selectedDates.put(key, day.getTime());
             }
             for (int i = 0; i < months.size(); i++) {
                 Calendar month = months.get(i);
